A slide shape is only a bag of four numbers today, so every screen that draws or hit-tests shapes has to work out the right and bottom edges, point containment and scaling to view pixels by itself. The values come from a server response read with optDouble, so a missing key leaves NaN in the box. Nothing reports that, and such a shape then silently draws as garbage or never responds to touches. The shape should answer these geometry questions itself and say clearly when its box cannot be used. The parcelled form must not change.

At present the class holds top, left, width and height as plain doubles, with getters and setters for each. It also holds a shapeType and a content string, and it writes all six to a Parcel in a fixed order. The field comment says the geometry is stored as given, with no conversion or range checks. That is all the class knows about its own box. It cannot say where the box ends, whether a point falls inside it, or how it maps onto a view of a given size.

I know how the values arrive. The lesson period request builds each shape by calling setTop, setLeft, setWidth and setHeight with shapeObject.optDouble for each key. optDouble with no fallback returns NaN when the key is absent or not a number. So a shape with no "width" in the response ends up with width equal to NaN, and nothing in the model says so. Any caller that computes left + width gets NaN. Every ordered comparison against NaN is false, so a hit test fails without any sign of why, and a rectangle built from those numbers has NaN corners.

What I want is for the shape to own its geometry. It should give its right and bottom edges, tell whether its four numbers form a usable box, test a point for containment, test overlap with another shape, and produce a view rectangle for given scale factors. It should also accept all four values in one call, because they really are one piece of data. This is the class's own job as the model of a box on a slide. It is not a generic convenience that any model would get.

The validity check comes first, because everything else leans on it. hasGeometry() returns true only when all four values are finite and width and height are not negative. Double.isFinite would be the natural call, but it needs a newer platform level than this code may run on. So I add a small private static isFinite that checks !Double.isNaN and !Double.isInfinite. A negative width or height is treated as unusable, not flipped. The server defines width and height as sizes, and silently normalising a bad box would hide the same kind of problem this is meant to expose.

getRight() and getBottom() are plain sums, left + width and top + height. I leave them unguarded so they stay honest arithmetic: NaN in means NaN out, and their Javadoc says so. Putting them among the existing getters keeps the alphabetical order the class already follows. getBottom goes before getContent and getRight goes before getShapeType. setBounds goes before setContent for the same reason. Its parameters are in the order the fields are declared and parcelled, top, left, width, height, so the order is the same everywhere in the class.

For contains(x, y) I take a half-open box: the left and top edges count, the right and bottom edges do not. Two shapes that share an edge then never both claim the point on that edge. That matters when a touch has to be routed to exactly one shape. The method first requires hasGeometry(), so a NaN box returns false on purpose rather than by accident. A box with zero width or height contains no point at all, because x >= left and x < left cannot both hold. I think that is right for a degenerate shape.

intersects(other) uses the same rule. Two boxes overlap only if each starts before the other ends on both axes, with strict comparisons, so touching edges do not count as overlap. Both shapes must pass hasGeometry(). I do not add a null check for other. Passing null is a caller error, and guarding it is not what this feature is about.

toRect(scaleX, scaleY) gives drawing code what it actually needs. It multiplies the horizontal values by scaleX and the vertical ones by scaleY and builds an android.graphics.RectF, which needs a new import next to the android.os ones. It returns null when hasGeometry() is false. I considered returning an empty RectF, but an empty rectangle at the origin looks like a real shape in the corner. A null forces the caller to decide to skip the shape, and the Javadoc says so. I considered passing the view width and height and dividing by a slide size, but the class does not know the slide's dimensions. Scale factors keep that knowledge with the caller.

Take a concrete shape with top 10, left 20, width 100 and height 50. Today a caller has to compute the edges itself. With the new methods, getRight() is 120 and getBottom() is 60, and hasGeometry() is true. contains(119.5, 30) is true, while contains(120, 30) is false because the right edge is excluded. toRect(2, 2) gives a RectF with left 40, top 20, right 240 and bottom 120. A second shape with left 120, top 10 and the same size shares the edge at x = 120. intersects returns false because 120 < 120 fails.

Now take a response that omits "width". Today the shape holds width NaN, and any hand-written containment test quietly returns false. With the new code, hasGeometry() returns false and getRight() is NaN, as its comment says. contains returns false for every point, intersects returns false against any shape, and toRect returns null, so the drawing code can skip the shape on purpose instead of drawing NaN.

None of this touches the Parcel. writeToParcel and the Parcel constructor keep the same six fields in the same order, and CREATOR is unchanged. So the slide item, which rebuilds its shape list with readTypedList and TeacherShapeItem.CREATOR, reads exactly what it reads today. The existing getters and setters keep their behaviour. The request code keeps compiling and producing the same objects. No field changes name or type.

Several comments need updating. The header comment now mentions the geometry helpers and that they leave the parcelled layout alone. The field comment keeps its statement that the values are stored as given, and adds that NaN can appear from a missing key and that hasGeometry() reports it. Storage still performs no conversion, so that sentence stays true.

A test should cover these cases. hasGeometry() should be false for NaN in each of the four fields, for an infinite value, and for a negative width, and true for zero size. For the example box, test contains on each edge and just inside it. intersects should be false for shapes that touch at an edge and true for shapes that overlap by a fraction. toRect should scale each axis by its own factor and return null for a NaN box. A Parcel round trip of a shape set through setBounds should still restore all six fields, which confirms the wire order is unchanged.

@@ -3,9 +3,13 @@
  * doubles) plus a type string and text content. It is Parcelable so that TeacherSlideItem can
  * write lists of shapes with writeTypedList. In the Parcel the four doubles come first, then
  * shapeType and content, and the Parcel constructor reads them back in that order.
+ * Besides the raw values it answers geometry questions about its own box: the right and bottom
+ * edges, whether the numbers form a usable box, point containment, overlap with another shape
+ * and the rectangle it covers in a scaled view. None of this changes the parcelled layout.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,8 @@
 
     /**
      * The four geometry values are stored as given, with no conversion or range checks.
+     * A value read with optDouble from a response that lacks the key is NaN; hasGeometry()
+     * reports whether the stored box can be used.
      */
     private double top; // 形状的顶部位置
     private double left; // 形状的左部位置
@@ -29,6 +35,19 @@
      * Leaves all four doubles at 0.0 and both strings null until setters run.
      */
     public TeacherShapeItem() {}
+
+    /**
+     * Returns true when all four geometry values are finite numbers and the width and height
+     * are not negative. Shapes that fail this check cannot be laid out or hit-tested.
+     */
+    public boolean hasGeometry() {
+        return isFinite(top) && isFinite(left) && isFinite(width) && isFinite(height)
+                && width >= 0 && height >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +92,13 @@
         }
     };
 
+    /**
+     * Bottom edge of the box, top + height. NaN if either value is NaN.
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +111,13 @@
         return left;
     }
 
+    /**
+     * Right edge of the box, left + width. NaN if either value is NaN.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
     public String getShapeType() {
         return shapeType;
     }
@@ -97,6 +130,16 @@
         return width;
     }
 
+    /**
+     * Sets the whole box at once, in the same order the values are written to the Parcel.
+     */
+    public void setBounds(double top, double left, double width, double height) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,4 +163,38 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Tests whether a point in slide coordinates lies inside the box. The left and top edges
+     * belong to the box, the right and bottom edges do not, so two shapes that only touch never
+     * both claim the same point. Always false when hasGeometry() is false.
+     */
+    public boolean contains(double x, double y) {
+        return hasGeometry()
+                && x >= left && x < getRight()
+                && y >= top && y < getBottom();
+    }
+
+    /**
+     * Tests whether this box and another overlap by more than a shared edge. Always false when
+     * either box fails hasGeometry().
+     */
+    public boolean intersects(TeacherShapeItem other) {
+        return hasGeometry() && other.hasGeometry()
+                && left < other.getRight() && other.left < getRight()
+                && top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Maps the box from slide coordinates to view coordinates by multiplying horizontal values
+     * by scaleX and vertical values by scaleY. Returns null when hasGeometry() is false so that
+     * callers skip the shape instead of drawing a rectangle made of NaN.
+     */
+    public RectF toRect(float scaleX, float scaleY) {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return new RectF((float) (left * scaleX), (float) (top * scaleY),
+                (float) (getRight() * scaleX), (float) (getBottom() * scaleY));
+    }
 }
